Stepping the goods weight in the bottom weight dialog is tedious: the plus and minus buttons move the value by exactly one whole unit per tap. With the default limit of 99 units, going from 0 to the top takes 99 separate taps. Holding a stepper button should keep stepping in that direction and speed up the longer it is held. It should stop at the same bounds as tapping, with the same button icons and disabled states. Taps, confirm, cancel and what the listener receives must behave exactly as they do today.

Right now the dialog routes every button to a single onClick. The plus and minus branches each do one thing per tap. They check the bound, change currentWeight by one, rewrite weightText, set the clickability and icon of the button just pressed, and re-enable the opposite button. Nothing reacts to a press that lasts longer than a tap. Android does deliver a long click to these ImageViews if a listener asks for it, but none is registered. So the only way to cover a wide range is to tap repeatedly.

The range can be wide. refreshViews falls back to a maxWeight of 99000 when nothing is stored, which gives a limit of 99 whole units. A merchant correcting a weight from 3 to 60 has to tap plus 57 times. The dialog exists to pick a weight, so this belongs to its core job and is not a cosmetic extra.

What I want is press-and-hold. Once the system long-press timeout passes on plus or minus, the value steps once immediately. It then keeps stepping on a timer until the finger lifts, the gesture is cancelled, or the value reaches its bound. The interval shrinks as the hold goes on, so small corrections stay controllable and large ones finish quickly.

The first design question is how to share the stepping logic between a tap and a repeat tick. The two onClick branches already hold exactly the right behaviour: the bound checks, the icon changes and the rule that the opposite button is always re-enabled. I will move each branch body, unchanged, into its own method, stepUp and stepDown. onClick then calls them. Each method also returns whether currentWeight actually moved, which the repeater needs in order to know when to stop. A tap ignores the return value, so a tap does exactly what it does today, even in odd states. One such state is an initial value above the limit, where the plus branch neither changes the value nor disables itself.

I considered a cleaner approach: a single method that redraws both buttons from currentWeight, like the second half of refreshViews. I am leaving that alone on purpose. refreshViews works from initialWeight and uses equality checks. The tap branches use a slightly different per-direction rule, and folding them together would alter icon states in edge cases that nobody asked to change.

For the timing I will use a Handler bound to the main looper and one Runnable that is re-posted with postDelayed. The alternatives are a Timer or a thread, but those would need to hop back to the UI thread to touch weightText and the buttons. A main-looper Handler runs the step directly where the views live, and removeCallbacks gives a clean stop. The Runnable reads a repeatDirection field, +1 for plus, -1 for minus and 0 for idle. It calls stepUp or stepDown, and if nothing changed it stops instead of re-posting. Reaching the bound therefore ends the repeat by itself, without a separate comparison against maxWeight / 1000 that could drift out of step with the tap logic.

The speed-up is a linear ramp with a floor. The interval after the n-th repeated step is the larger of 50 ms and 300 minus 25·n ms. Take a hold on plus from 0 with the 99000 default. The first step to 1 happens as soon as the long press registers. The next steps come 275, 250, … 75 ms apart, which is 1575 ms for values 2 to 10. Values 11 to 99 then arrive every 50 ms, another 4450 ms. The whole range takes about six seconds of holding instead of 99 taps. When stepUp moves the value to 99, its existing check disables plus and swaps in the disabled icon. The next tick finds that 99 is not below 99, gets false back and stops.

Starting the repeat goes through View.OnLongClickListener on both stepper buttons. onLongClick maps the view id to a direction, restarts the repeat state and runs the Runnable once so the first step is immediate. It returns true, which consumes the gesture, so lifting the finger afterwards does not also fire onClick and add an extra step. Any other id returns false. This works even when a button is currently unclickable, because setClickable(false) does not turn off long clicks. That case is harmless: the first step reports no change and the repeat stops at once, so a held disabled button still does nothing.

Stopping needs a touch listener, because the long-click callback does not report the release. I will add a View.OnTouchListener on the two steppers. On ACTION_UP or ACTION_CANCEL it clears the repeat, and it always returns false. Returning false is important: it leaves the view's own handling in place, so taps still turn into clicks and holds still turn into long clicks. I read getActionMasked so that a second finger landing elsewhere does not confuse the check.

There is one more way for a hold to outlive its gesture: the dialog closes while the finger is down. A second finger could hit confirm or cancel, or an outside touch could cancel it, since setCanceledOnTouchOutside(true) is on. Rather than adding a stop to each dismiss path, I will override onStop, which Dialog calls on every kind of closing, and clear the repeat there before calling super. After that no callback can post text into a dialog that is gone. Confirm reads currentWeight when it is pressed, so a weight confirmed mid-hold is the value showing at that moment.

The class gains two interfaces in its implements clause. That is a compatible change: the caller in the order-entry activity only constructs the dialog, calls setWeight and sets a DialogListener, and all of that stays the same. The listener still receives only whole units, still only when the value differs from initialWeight. setWeight, refreshViews and setupWindow are untouched. New imports are needed for Handler, Looper and MotionEvent.

Several comments have to follow the behaviour. The header says the plus and minus buttons change currentWeight by one, so it will now mention holding. The initViews comment says every button routes to the single onClick, which stays true for taps, but it must also say that the steppers take long clicks and touches. The comments that explained the plus and minus branches move with that code into stepUp and stepDown and remain accurate there.

For tests, the things to pin down are the following. A single tap still moves the value by exactly one and produces the same icons as before. A hold on plus from 98 with the default limit steps once to 99, disables plus, and posts one further tick that changes nothing and ends the repeat. A hold on minus from 1 ends at 0 with minus disabled. Releasing or cancelling the touch removes pending callbacks, so the value stays fixed afterwards. Dismissing during a hold stops the repeat. After a completed long press, the release does not add an extra step through onClick. With a Robolectric-style looper the ramp can also be checked: after the first immediate step, the next tick should be 275 ms away and later ticks should never be closer than 50 ms.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog at the bottom of the window for stepping a goods weight up or down in
  * whole units, between 0 and a stored maximum. The constructor styles the window and inflates the
  * views. setWeight divides the caller's value by 1000 and calls refreshViews, which loads the
- * maximum and sets the step buttons' icons and clickability. The plus and minus buttons change
- * currentWeight by one. Confirm reports the value only if it differs from the starting value, then
+ * maximum and sets the step buttons' icons and clickability. A tap on the plus or minus button
+ * changes currentWeight by one; holding either button keeps stepping in that direction, faster the
+ * longer it is held, until it is released or the bound is reached. Confirm reports the value only
+ * if it differs from the starting value, then
  * dismisses. Because maxWeight is loaded only in refreshViews, setWeight has to run before the
  * steppers use the real limit.
  */
@@ -11,9 +13,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,7 +28,16 @@
 import com.weldaro.phone.android.mobilesdk.common_util.db.ShareStoreHelper;
 import com.tencent.matrix.trace.core.MethodBeat;
 
-public class GoodsWeightDialog extends Dialog implements View.OnClickListener {
+public class GoodsWeightDialog extends Dialog
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Gap before the second repeated step of a held stepper button. Each further step shortens the
+     * gap by REPEAT_ACCELERATION_MS, down to REPEAT_MIN_INTERVAL_MS.
+     */
+    private static final long REPEAT_START_INTERVAL_MS = 300;
+    private static final long REPEAT_ACCELERATION_MS = 25;
+    private static final long REPEAT_MIN_INTERVAL_MS = 50;
+
     private TextView maxWeightText;
     private TextView confirmButton;
     private TextView cancelButton;
@@ -49,6 +63,36 @@
      */
     private int initialWeight;
     private Context context;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * +1 while the plus button is held, -1 while the minus button is held, 0 when nothing repeats.
+     */
+    private int repeatDirection;
+    /**
+     * Steps taken by the current hold; drives the shrinking interval.
+     */
+    private int repeatCount;
+    /**
+     * Takes one step in repeatDirection and schedules the next one. Stops as soon as a step no
+     * longer changes the value, which happens at 0 and at the limit.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            boolean changed = repeatDirection > 0 ? stepUp() : stepDown();
+            if (!changed) {
+                stopRepeat();
+                return;
+            }
+            ++repeatCount;
+            long interval = Math.max(REPEAT_MIN_INTERVAL_MS,
+                    REPEAT_START_INTERVAL_MS - repeatCount * REPEAT_ACCELERATION_MS);
+            repeatHandler.postDelayed(this, interval);
+        }
+    };
 
     public interface DialogListener {
         void onWeightSelected(int currentWeight);
@@ -71,7 +115,9 @@
     }
 
     /**
-     * Every button, including confirm and cancel, routes to the single onClick below.
+     * Every button, including confirm and cancel, routes taps to the single onClick below. The two
+     * stepper buttons also take long clicks, which start repeating, and touches, whose release
+     * stops it.
      */
     private void initViews() {
         MethodBeat.i(5418);
@@ -87,6 +133,10 @@
         increaseButton.setOnClickListener(this);
         decreaseButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        increaseButton.setOnLongClickListener(this);
+        decreaseButton.setOnLongClickListener(this);
+        increaseButton.setOnTouchListener(this);
+        decreaseButton.setOnTouchListener(this);
         MethodBeat.o(5418);
     }
 
@@ -149,43 +199,105 @@
                 dismiss();
                 break;
             case R.id.weight_increase_button:
-                // The value goes up only while it is below the limit. With a 99000 maximum, 98
-                // becomes 99, and then the check below disables the button.
-                if (currentWeight < maxWeight / 1000) {
-                    increaseButton.setImageResource(2131231261);
-                    ++currentWeight;
-                    weightText.setText(context.getString(2131690167, String.valueOf(currentWeight)));
-                }
-                if (currentWeight == maxWeight / 1000) {
-                    increaseButton.setClickable(false);
-                    increaseButton.setImageResource(2131231262);
-                }
-                // Any increase leaves room to go down, so the minus button is always re-enabled.
-                decreaseButton.setClickable(true);
-                decreaseButton.setImageResource(2131231263);
+                stepUp();
                 break;
             case R.id.weight_decrease_button:
-                // Mirrors the increase path: the value stops at 0, and reaching 0 disables the
-                // minus button.
-                if (currentWeight > 0) {
-                    decreaseButton.setImageResource(2131231263);
-                    --currentWeight;
-                    weightText.setText(context.getString(2131690167, String.valueOf(currentWeight)));
-                }
-                if (currentWeight == 0) {
-                    decreaseButton.setClickable(false);
-                    decreaseButton.setImageResource(2131231264);
-                }
-                // After any decrease the plus button is re-enabled, since the value is now below
-                // the limit.
-                increaseButton.setClickable(true);
-                increaseButton.setImageResource(2131231261);
+                stepDown();
                 break;
             case R.id.weight_cancel_button:
                 dismiss();
                 break;
         }
         MethodBeat.o(5421);
+    }
+
+    /**
+     * One step up, shared by taps and by a held plus button. Returns whether the value changed.
+     */
+    private boolean stepUp() {
+        boolean changed = false;
+        // The value goes up only while it is below the limit. With a 99000 maximum, 98
+        // becomes 99, and then the check below disables the button.
+        if (currentWeight < maxWeight / 1000) {
+            increaseButton.setImageResource(2131231261);
+            ++currentWeight;
+            weightText.setText(context.getString(2131690167, String.valueOf(currentWeight)));
+            changed = true;
+        }
+        if (currentWeight == maxWeight / 1000) {
+            increaseButton.setClickable(false);
+            increaseButton.setImageResource(2131231262);
+        }
+        // Any increase leaves room to go down, so the minus button is always re-enabled.
+        decreaseButton.setClickable(true);
+        decreaseButton.setImageResource(2131231263);
+        return changed;
+    }
+
+    /**
+     * One step down, shared by taps and by a held minus button. Returns whether the value changed.
+     */
+    private boolean stepDown() {
+        boolean changed = false;
+        // Mirrors the increase path: the value stops at 0, and reaching 0 disables the
+        // minus button.
+        if (currentWeight > 0) {
+            decreaseButton.setImageResource(2131231263);
+            --currentWeight;
+            weightText.setText(context.getString(2131690167, String.valueOf(currentWeight)));
+            changed = true;
+        }
+        if (currentWeight == 0) {
+            decreaseButton.setClickable(false);
+            decreaseButton.setImageResource(2131231264);
+        }
+        // After any decrease the plus button is re-enabled, since the value is now below
+        // the limit.
+        increaseButton.setClickable(true);
+        increaseButton.setImageResource(2131231261);
+        return changed;
+    }
+
+    /**
+     * A long press on a stepper button steps once at once and keeps repeating. The press is
+     * consumed, so releasing it does not add a tap step on top.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int direction;
+        switch (view.getId()) {
+            case R.id.weight_increase_button:
+                direction = 1;
+                break;
+            case R.id.weight_decrease_button:
+                direction = -1;
+                break;
+            default:
+                return false;
+        }
+        stopRepeat();
+        repeatDirection = direction;
+        repeatCount = 0;
+        repeatRunnable.run();
+        return true;
+    }
+
+    /**
+     * Lifting or cancelling the touch ends any repeat. Returns false so taps and long clicks are
+     * still recognised by the view itself.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     /**
@@ -202,4 +314,13 @@
         getWindow().setAttributes(lp);
         MethodBeat.o(5422);
     }
+
+    /**
+     * However the dialog closes, a button still held must not keep stepping.
+     */
+    @Override
+    protected void onStop() {
+        stopRepeat();
+        super.onStop();
+    }
 }
